The widget replacement test covers only the happy path, plus one refusal tucked onto its end. That refusal check confirms the same item is still first in the list, but not that nothing else changed. Nothing checks that the replaced clock's view actually leaves its screen, and nothing covers a replace request naming a widget id the workspace does not hold, or a provider that is not installed. Both requests should leave the workspace untouched. Such a request can plausibly arrive after a restore or an uninstall, so these outcomes are worth pinning down.

The replacement test builds a bundle by hand. It puts the id of the widget to replace, the value 4 under "replace_widget_type", both spans and the flattened provider name. It passes the bundle to MIUIWidgetReplaceHandler.replaceWidget and idles the main looper. It then checks that exactly one widget item exists and that it belongs to NOTES. It also checks that the new item sits on the clock's screen at the clock's cells with spanX 4, and that its host view hangs inside that screen's cell layout.

The test then reuses the same bundle with the notes id and a span height of 4. It asserts only that launcher.getWidgetItems().get(0) is still notes.

That second check is weaker than its comment suggests. "The widget stays" is satisfied by a handler that accepts the oversized request and resizes notes in place. It is equally satisfied by a handler that appends a second item after notes. The test asserts spanX but never spanY. So a refused request that still modified the item's height would pass, and so would an accepted first replacement that ignored the requested height.

There is a second gap in the first half of the test. The item list shrinking to one item does not show that the clock's host view left the cell layout. The model and the view could disagree, leaving a stale clock view drawn under the notes widget. The test file already has countIcons, which counts the children of a screen whose tag is not a LauncherAppWidgetInfo. The package update test subtracts that from the screen's child count and expects 1 widget view. That tells me the clock's default screen holds exactly one widget view at startup. After a replacement onto the same screen, the same count must still be 1. Two would mean the old view lingered.

Then there are the requests the handler should refuse outright, and the test exercises none of them. A replace request whose "replace_widget_id" names nothing on the workspace can plausibly happen when a request outlives the widget it targets, or when ids shift after a restore. That is exactly the situation the package update test simulates with 4242. A request naming a provider that is not installed is the other natural refusal. In both cases the right outcome is that the clock stays as it was. That means the same item, the same id, still bound to CLOCK, and its view still in its cell layout. A handler that removed the clock first and then failed to bind the replacement would leave an empty hole. These cases catch that.

Building each of these requests by hand would mean copying the six bundle lines two more times. I want one helper that takes the widget id, provider and two spans and returns the bundle. It keeps "replace_widget_type" at 4 exactly as today, because I have no grounds to vary it. A second helper calls replaceWidget and idles the main looper, since every call site does both. A third helper, countWidgets, wraps the child-count-minus-icons expression. The package update test's final assertion can then read as what it means. Its value there stays the same, because it computes the identical subtraction over the same screen.

The helper returns the bundle rather than firing it directly. The existing test mutates the bundle after the first replacement, changing the id to notes' and the height to 4. Returning it keeps that flow intact without a second helper signature.

I considered moving the oversized refusal into a test of its own, starting from the clock. I decide against it. The existing check is specifically about refusing a replacement of a widget that was itself just placed by replacement, and I must not lose that case. So I leave it where it is and tighten it instead.

After the refused call I assert that there is still exactly 1 widget item. I assert that it is notes, that notes.spanY is still 2 rather than the requested 4, and that its host view's grandparent is still the clock screen's cell layout. In the first half I add the missing spanY check of 2 next to the existing spanX check, and the single-widget-view count on the screen.

For the unknown id, I reuse 4242, the id the package update test already treats as bound to nothing on this device. I lift it into a constant so both tests say the same thing. The package update test's local oldId takes its value from that constant, so its comparisons are unchanged.

In the new test, NOTES is installed, so the only thing wrong with the request is the id. The expected outcome is one item, still the same clock object, still bound to CLOCK, and one widget view on its screen. I am assuming the freshly bound clock never receives 4242 itself. The shadow manager hands out small sequential ids, which is probably why the package update test could pick 4242 as an orphan in the first place.

For the uninstalled provider, I simply do not call installProvider for NOTES and aim the request at the clock's real id. I record the id before the call. Afterwards the item list still holds exactly the clock, clock.appWidgetId equals the recorded id, its host view still reports CLOCK, and its view is still attached to its screen's cell layout. Checking the id matters here. A handler that unbinds first and rebinds on failure would keep the same item object but change its id.

Take the first example. Today, an oversized request with the notes id and spanY 4 passes if the handler resizes notes to 4x4 in place. Under the sharpened assertions it fails on spanY, because 2 is expected and the result would be 4. Take the second. A request for id 4242 with NOTES at 4x2 currently has no test at all. With the new case, it must leave one item equal to clock and a widget view count of 1 on clock's screen.

The helpers add no behaviour to the launcher. They only shorten what the tests already do. startWithClock keeps its public signature and behaviour, and the other test classes call it as a shared setup, so they are unaffected. I add no imports: the bundle stays fully qualified as the file already writes it, and everything else used is already imported.

What the tests pin down in the end is that a refused replace request changes nothing about the widget it names. A successful one swaps the view as well as the model item.

@@ -31,6 +31,9 @@
 
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.NotesWidget");
 
+    // An app widget id that nothing on this device is bound to.
+    private static final int UNBOUND_ID = 4242;
+
     private static void installProvider(Context app, ComponentName name) {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = name;
@@ -59,20 +62,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static android.os.Bundle replaceBundle(int widgetId, ComponentName provider, int spanX, int spanY) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putInt("replace_widget_id", widgetId);
+        bundle.putInt("replace_widget_type", 4);
+        bundle.putInt("widget_span_x", spanX);
+        bundle.putInt("widget_span_y", spanY);
+        bundle.putString("widget_provider", provider.flattenToString());
+        return bundle;
+    }
+
+    private static void replace(Launcher launcher, android.os.Bundle bundle) {
+        MIUIWidgetReplaceHandler.replaceWidget(launcher, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int countWidgets(Launcher launcher, long screenId) {
+        return launcher.getWorkspace().getCellLayoutById(screenId).getChildCount() - countIcons(launcher, screenId);
+    }
+
     @Test
     public void replacedWidgetTakesTheOldOnesCells() throws Exception {
         Launcher launcher = startWithClock();
         installProvider(launcher, NOTES);
         LauncherAppWidgetInfo clock = launcher.getWidgetItems().get(0);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putInt("replace_widget_id", clock.appWidgetId);
-        bundle.putInt("replace_widget_type", 4);
-        bundle.putInt("widget_span_x", 4);
-        bundle.putInt("widget_span_y", 2);
-        bundle.putString("widget_provider", NOTES.flattenToString());
+        android.os.Bundle bundle = replaceBundle(clock.appWidgetId, NOTES, 4, 2);
 
-        MIUIWidgetReplaceHandler.replaceWidget(launcher, bundle);
-        shadowOf(Looper.getMainLooper()).idle();
+        replace(launcher, bundle);
 
         assertEquals(1, launcher.getWidgetItems().size());
         LauncherAppWidgetInfo notes = launcher.getWidgetItems().get(0);
@@ -81,13 +97,49 @@
         assertEquals(clock.cellX, notes.cellX);
         assertEquals(clock.cellY, notes.cellY);
         assertEquals(4, notes.spanX);
+        assertEquals(2, notes.spanY);
         assertEquals(notes.hostView.getParent().getParent(), launcher.getWorkspace().getCellLayoutById(clock.screenId));
-        // Too big a replacement is refused: the widget stays.
+        // The clock's view leaves the screen along with its item.
+        assertEquals(1, countWidgets(launcher, clock.screenId));
+        // Too big a replacement is refused: the widget stays, at its size and in its place.
         bundle.putInt("replace_widget_id", notes.appWidgetId);
         bundle.putInt("widget_span_y", 4);
-        MIUIWidgetReplaceHandler.replaceWidget(launcher, bundle);
-        shadowOf(Looper.getMainLooper()).idle();
+        replace(launcher, bundle);
+        assertEquals(1, launcher.getWidgetItems().size());
         assertEquals(notes, launcher.getWidgetItems().get(0));
+        assertEquals(2, notes.spanY);
+        assertEquals(notes.hostView.getParent().getParent(), launcher.getWorkspace().getCellLayoutById(clock.screenId));
+    }
+
+    @Test
+    public void replacingAnUnboundIdLeavesTheWorkspaceAlone() throws Exception {
+        Launcher launcher = startWithClock();
+        installProvider(launcher, NOTES);
+        LauncherAppWidgetInfo clock = launcher.getWidgetItems().get(0);
+
+        // No widget on the workspace carries this id.
+        replace(launcher, replaceBundle(UNBOUND_ID, NOTES, 4, 2));
+
+        assertEquals(1, launcher.getWidgetItems().size());
+        assertEquals(clock, launcher.getWidgetItems().get(0));
+        assertEquals(CLOCK, clock.hostView.getAppWidgetInfo().provider);
+        assertEquals(1, countWidgets(launcher, clock.screenId));
+    }
+
+    @Test
+    public void replacementByAnUninstalledProviderIsRefused() throws Exception {
+        Launcher launcher = startWithClock();
+        LauncherAppWidgetInfo clock = launcher.getWidgetItems().get(0);
+        int id = clock.appWidgetId;
+
+        // The notes provider is never installed here.
+        replace(launcher, replaceBundle(id, NOTES, 4, 2));
+
+        assertEquals(1, launcher.getWidgetItems().size());
+        assertEquals(clock, launcher.getWidgetItems().get(0));
+        assertEquals(id, clock.appWidgetId);
+        assertEquals(CLOCK, clock.hostView.getAppWidgetInfo().provider);
+        assertEquals(clock.hostView.getParent().getParent(), launcher.getWorkspace().getCellLayoutById(clock.screenId));
     }
 
     @Test
@@ -95,7 +147,7 @@
         Launcher launcher = startWithClock();
         LauncherAppWidgetInfo clock = launcher.getWidgetItems().get(0);
         // As after a restore: the saved id is bound to nothing on this device.
-        int oldId = 4242;
+        int oldId = UNBOUND_ID;
         clock.appWidgetId = oldId;
 
         launcher.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:" + CLOCK.getPackageName())).putExtra(android.content.Intent.EXTRA_REPLACING, true));
@@ -103,7 +155,7 @@
 
         assertEquals(CLOCK, clock.hostView.getAppWidgetInfo().provider);
         assertEquals(clock.hostView.getParent().getParent(), launcher.getWorkspace().getCellLayoutById(clock.screenId));
-        assertEquals(1, launcher.getWorkspace().getCellLayoutById(clock.screenId).getChildCount() - countIcons(launcher, clock.screenId));
+        assertEquals(1, countWidgets(launcher, clock.screenId));
     }
 
     private static int countIcons(Launcher launcher, long screenId) {
